In the shipping dialog, a toll price disappears as soon as the user taps free or SF, even just to compare the options. Going back to toll then shows an empty price field, so the amount has to be typed again, including one the dialog was opened with. The dialog should remember the toll price while another type is selected and show it again when toll is selected. The remembered price and the selected type should also survive the dialog being recreated, for example on rotation. Free and SF should still show an empty field, and what gets submitted should not change.

The loss happens in the checked-change listener on `dialogShippingType`. Its branch for `dialog_shipping_free` and `dialog_shipping_sf` calls `setText("")` on `dialogShippingEdit`, clears the focus and hides the keyboard. The `else` branch, which handles toll, only requests focus and shows the keyboard. The field is the only place that holds what the user typed, so emptying it destroys the price, and the toll branch has nothing to put back.

The price that comes with the arguments suffers in the same way. `checkPriceParams` converts `price` once, when the view is set up, and writes the result into the field. After that, nothing in the checked-change listener looks at `price` again. A user who opens the dialog on an existing toll price and taps SF by mistake therefore loses that price too.

Emptying the field for free and SF is reasonable and I want to keep it. Those types carry no price, and a number left in the field would suggest that it still counts. The existing comment also says that a focused field keeps the toll option tied to it, so clearing the focus has to stay as well. What is missing is a copy of the toll price outside the widget.

I add a string property, `tollPriceText`, that holds the toll price in the form the field displays. The toll branch fills the field from it, and the `TextWatcher` keeps it up to date. I store text rather than a number because the user may leave a half-finished or out-of-range value. Going to SF and back should return exactly what was there, without parsing it or judging it.

An alternative is to stop calling `setText("")` and disable or grey out the field instead. That would need no extra property, but it changes how free and SF look, and it makes tapping the field awkward as a way into toll. Another alternative is to copy the text just before clearing it. That works for the switch itself, but the property would be stale while the user is typing, and saving the state would then need a second way to read the current price.

With the watcher doing the recording, the order of operations matters. The `setText("")` for free and SF also triggers the watcher, and if it recorded unconditionally, the remembered price would be overwritten with an empty string at the very moment it is needed. The watcher therefore records only while `typeParams` equals `SHIPPING_TYPE_TOLL`. Today the listener assigns `typeParams` after the `when`, so I move that assignment ahead of it. By the time the field is emptied, `typeParams` already holds the code for free or SF.

The leading-zero handling in `afterTextChanged` fits with this. The watcher stores `value` first, and if the text needs trimming, the `setText(subValue)` call runs the watcher again and stores the shorter text. When a user types "05", the property briefly holds "05" and ends as "5", which matches the field. If the recording came after the trimming, the outer call would write the stale "05" over the "5".

Take a dialog opened with type 1, which is toll, and price "1200". Under the present lines the field shows "12". Tapping SF empties it, and tapping toll again focuses an empty field. Under the new lines `onCreate` sets `tollPriceText` to "12", and checking toll puts it in the field. Tapping SF empties the field but leaves the property at "12", and tapping toll shows "12" again with the cursor at its end.

Recreation needs its own handling. While SF is selected the field is empty, so whatever the platform saves for the view cannot contain the remembered price. I override `onSaveInstanceState` to write `typeParams` and `tollPriceText`, and `onCreate` prefers those values over the arguments when `savedInstanceState` is present. Saving the type as well matters because preselecting from the arguments could otherwise check toll for a user who has already moved to SF. Suppose a dialog opens with type 2, which is free, and the user picks toll, types 35, taps SF and rotates. SF is then preselected, the property is "35", and choosing toll shows 35.

The submit listener is a separate matter. The saved state brings back what the user chose, not the callback that receives it, so whether the callback is set again after a recreation still has to be checked elsewhere. This change neither improves nor worsens that.

The conversion of the argument moves out of `checkPriceParams` into a small function, `toDisplayPrice`, with the same rule: a missing or non-numeric price gives an empty field, and any other price is divided by 100. I call it only when the argument type is toll, because today the price is read only in the toll branch. A dialog opened as free with a price of "0" must not greet the user with a remembered "0" when they choose toll. `checkPriceParams` then only has to check the right radio button, since the listener does the filling for toll.

In the function that fills the field, I request focus first, then set the text, and then show the keyboard. The text is set only if it differs from the remembered price, so an already correct field keeps its cursor. I place the cursor with the field's own `length()` instead of the length of the string I passed in, so the position stays valid even if the field shortens the text.

Callers are not affected in how they use the dialog. `PublishCommodityFragment` refers to `ShippingDialogFragment`, and no public function or constant changes. The arguments keep their keys, `price` and `type`, and the saved state uses two keys of its own, so neither can be mistaken for the other. The header comment says that preselection comes from the arguments, which is no longer the whole story after a recreation, so I correct it.

A test should pin down four things. Going from toll to free or SF and back returns the same text, both for a typed price and for one from the arguments. The field is empty while free or SF is selected. A dialog opened as free with a price argument shows an empty field when toll is first chosen. Finally, recreating the fragment while SF is selected keeps SF checked and still brings the toll price back, and a price that the user deleted while toll was selected stays deleted.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog where the user picks a shipping type (free, SF, or toll with a typed
  * price) and reports the choice to a submit listener. Arguments from newInstance are read in
  * onCreate, onCreateDialog builds the map from radio ids to type codes, and onViewCreated wires
- * listeners, then preselects from the arguments. The radio group, the price field's focus and its
- * text are coupled, so changing one moves the others. Submit or the keyboard's Done action runs
+ * listeners, then preselects from the arguments or, after a recreation, from the saved state. The
+ * radio group, the price field's focus and its text are coupled, so changing one moves the others.
+ * The toll price is remembered while free or SF is selected and comes back when toll is selected
+ * again. Submit or the keyboard's Done action runs
  * checkShipping, which validates, calls the listener and dismisses.
  */
 package com.ralsavex.zennolio.business.publish.commodity.dialog
@@ -49,6 +51,12 @@
     private var typeParams: Int? = null
     @RouteParam(name = PRICE)
     private var price: String? = null
+    /**
+     * The toll price as the price field displays it, kept while free or SF is selected and the
+     * field is empty. Set in onCreate, updated by the text watcher and read whenever toll gets
+     * selected.
+     */
+    private var tollPriceText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,21 @@
             typeParams = getInt(TYPE)
             price = getString(PRICE)
         }
+        if (savedInstanceState == null) {
+            // A price passed along with free or SF is not a toll price and is not remembered.
+            tollPriceText = if (typeParams == SHIPPING_TYPE_TOLL) toDisplayPrice(price) else ""
+        } else {
+            // The user may have moved on from the arguments, so the saved choice replaces them.
+            typeParams = savedInstanceState.getInt(STATE_TYPE)
+            tollPriceText = savedInstanceState.getString(STATE_TOLL_PRICE).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is empty while free or SF is selected, so the remembered price is saved here.
+        outState.putInt(STATE_TYPE, typeParams ?: 0)
+        outState.putString(STATE_TOLL_PRICE, tollPriceText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,22 +139,15 @@
 
     private fun ensureViewsAndSubscribe() {
         mBinding.dialogShippingType.setOnCheckedChangeListener { _, checkedId ->
+            // Stored before the field changes, because the text watcher uses it to tell a typed
+            // toll price from the field being emptied. An id with no entry, such as the -1 a
+            // cleared group reports, is stored as 0.
+            this.typeParams = shippingType[checkedId] ?: 0
             when (checkedId) {
                 R.id.dialog_shipping_free,
-                R.id.dialog_shipping_sf -> {
-                    // Free and SF carry no price, so the field is emptied and unfocused; staying
-                    // focused would keep the toll option tied to the field.
-                    mBinding.dialogShippingEdit.setText("")
-                    mBinding.dialogShippingEdit.clearFocus()
-                    hideSoftKeyboard(mBinding.dialogShippingEdit)
-                }
-                else -> {
-                    mBinding.dialogShippingEdit.requestFocus()
-                    showSoftKeyboard(mBinding.dialogShippingEdit)
-                }
-            }
-            // An id with no entry, such as the -1 a cleared group reports, is stored as 0.
-            this.typeParams = shippingType[checkedId] ?: 0
+                R.id.dialog_shipping_sf -> clearPriceField()
+                else -> showTollPrice()
+            }
         }
 
         mBinding.dialogShippingEdit.setOnFocusChangeListener { _, hasFocus ->
@@ -165,8 +181,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val value = mBinding.dialogShippingEdit.text.toString()
+                // With free or SF selected the field is only being emptied, which must not wipe
+                // the remembered toll price.
+                if (typeParams == SHIPPING_TYPE_TOLL) {
+                    tollPriceText = value
+                }
                 // Drop a leading zero unless it is followed by a decimal point
-                val value = mBinding.dialogShippingEdit.text.toString()
                 // setText runs this watcher again, so "005" becomes "05" and then "5"; "0.5" and a
                 // lone "0" stay as typed.
                 if (value.startsWith("0") && value.length >= 2 && "." != value[1].toString()) {
@@ -201,18 +222,43 @@
                 mBinding.dialogShippingSf.isChecked = true
             }
             SHIPPING_TYPE_TOLL -> {
+                // The checked-change listener also fills the field from tollPriceText.
                 mBinding.dialogShippingToll.isChecked = true
-                // A missing or non-numeric price leaves toll checked with an empty field.
-                if (!NumberUtils.isNumeric(price ?: "")) {
-                    return
-                }
-                // The price argument is divided by 100 for display
-                price?.toInt()?.div(100)?.toString()?.apply {
-                    mBinding.dialogShippingEdit.setText(this)
-                    mBinding.dialogShippingEdit.setSelection(length)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Converts the price argument, which is divided by 100 for display. A missing or non-numeric
+     * price gives an empty text, which leaves toll checked with an empty field.
+     */
+    private fun toDisplayPrice(price: String?): String {
+        if (price == null || !NumberUtils.isNumeric(price)) {
+            return ""
+        }
+        return (price.toInt() / 100).toString()
+    }
+
+    /**
+     * Free and SF carry no price, so the field is emptied and unfocused; staying focused would keep
+     * the toll option tied to the field. tollPriceText keeps its value.
+     */
+    private fun clearPriceField() {
+        mBinding.dialogShippingEdit.setText("")
+        mBinding.dialogShippingEdit.clearFocus()
+        hideSoftKeyboard(mBinding.dialogShippingEdit)
+    }
+
+    /** Focuses the field for toll and puts the remembered price back with the cursor at its end. */
+    private fun showTollPrice() {
+        mBinding.dialogShippingEdit.apply {
+            requestFocus()
+            if (text.toString() != tollPriceText) {
+                setText(tollPriceText)
+                setSelection(length())
+            }
+        }
+        showSoftKeyboard(mBinding.dialogShippingEdit)
     }
 
     private fun checkShipping(): Boolean {
@@ -283,6 +329,10 @@
         private const val PRICE = "price"
         private const val TYPE = "type"
 
+        // Keys of the saved state, separate from the argument keys above.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TOLL_PRICE = "state_toll_price"
+
         /** Puts the current freight and delivery type into the arguments that onCreate reads. */
         @JvmStatic
         fun newInstance(price: String?, type: Int?) = ShippingDialogFragment().apply {
